The statistics sync is dead code. `syncDbNet` returns at once while `countdisable` is true. That field is private, starts as true, and nothing ever changes it, so no activation event and no stored record is ever pushed.

The app needs a way to switch the periodic sync on, and off again, at run time. For example, it could turn syncing on once setup is finished and off when the user wants uploads to stop. Switching it off while a sync is under way should stop further record kinds from being posted. A caller should also be able to ask whether syncing is currently on.

Today `syncDbNet` starts with `if (countdisable) { return; }`. The field is declared `private static boolean countdisable = true;`, and the header comment itself says nothing in the class changes it. No setter exists either, so every call returns before the time check. `lastsync` stays at 0 forever, and neither `processSyncActivate` nor `processSyncReal` is ever reached. The interval logic, the network check and the four record queries are all correct but unreachable. What is missing is simply a way to flip the switch.

I want a small public pair: `setSyncEnabled(boolean)` and `isSyncEnabled()`. They speak in terms of "enabled", while the field keeps its inverted `countdisable` name and its default of true. Keeping the field as it is means the existing guard in `syncDbNet` stays untouched. Nothing that calls `syncDbNet` today sees any difference until someone turns syncing on.

I considered making `countdisable` public and letting callers assign it. That would leak the odd inverted name into other classes and give no hook for documenting the behaviour. I also considered a force parameter on `syncDbNet` that bypasses the flag. That only covers a single call and still leaves the periodic path dead.

The flag is likely to be set from a different thread than the one that calls `syncDbNet`. For example, a settings screen on the main thread could toggle it while a background service drives the sync. So I mark the field `volatile`, which makes a change visible to the syncing thread without adding locks.

Switching off should mean more than "the next call returns". `processSyncReal` can post many events in one run: up to 100 soft records, 100 operation records, 100 memory records, plus whatever `listApp(0)` returns. So I check `countdisable` again before the operation, memory and app blocks, and return early if it has been set. I stop at block boundaries rather than inside each loop, which keeps the check coarse and the loops as they are. Records that are not posted stay in `CountDb`, probably to be picked up on a later sync, since deletion likely happens only after a successful upload; that still has to be checked.

After an early return, `syncDbNet` still sets `lastsync = tick`, as it always does after `processSyncReal`. So once syncing is turned back on, the next full sync waits the usual two hours. That seems acceptable.

For example, suppose syncing has been switched on and `lastsync` is still 0, and a call comes at time T with network. The step T − 0 is larger than `MAX_STEP`, so only the activation check runs and `lastsync` becomes T. A call at T + 1 hour does nothing, because the step does not exceed `SYNC_STEP`. A call at T + 3 hours with network runs both the activation check and the full sync, then sets `lastsync` to T + 3 hours. Without the new setter, each of those three calls returns immediately and `lastsync` stays 0. If `setSyncEnabled(false)` is called while the soft records are being posted, the soft loop finishes and the operation, memory and app queries are skipped.

The header comment currently states that nothing in the class changes `countdisable`, which becomes false. I rewrite it to say syncing is off by default, is switched by `setSyncEnabled`, and stops a running sync before its next record kind. A test should check four things. `isSyncEnabled()` is false by default. `syncDbNet` leaves `lastsync` at 0 while disabled. After enabling, the first call with network advances `lastsync`. Disabling before `processSyncReal` reaches the operation block prevents any operation, memory or app event from being posted.

@@ -2,8 +2,9 @@
  * Periodically pushes stored statistics out through EventBus. After more than two hours, and only
  * with network, it posts an activation event if one is due, then one EventPostDbHttp event per
  * stored soft, operation, memory and app record. Each record kind is read in its own try block, so
- * one failing query does not stop the others. syncDbNet returns at once while countdisable is
- * true, and nothing in this class changes it.
+ * one failing query does not stop the others. Syncing is off by default: syncDbNet returns at once
+ * until setSyncEnabled(true) is called, and switching it off again stops a running sync before its
+ * next record kind.
  */
 package com.ralralia.cleanzzzz.statistics;
 
@@ -25,7 +26,20 @@
 	public static long SYNC_STEP = 2 * 60 * 60 * 1000;
 	public static long MAX_STEP = 24 * 60 * 60 * 1000;
 
-	private static boolean countdisable = true;
+	// Syncing is off until a caller switches it on through setSyncEnabled. The flag is volatile
+	// because it may be changed from another thread while a sync is running.
+	private static volatile boolean countdisable = true;
+
+	// Switches the periodic statistics sync on or off. While it is off, syncDbNet returns at once,
+	// and a sync that is already running stops before reading the next record kind.
+	public static void setSyncEnabled(boolean enabled) {
+		countdisable = !enabled;
+	}
+
+	// Tells whether syncDbNet currently does any work.
+	public static boolean isSyncEnabled() {
+		return !countdisable;
+	}
 
 	private static void processSyncActivate(Context context) {
 
@@ -55,6 +69,10 @@
 			} catch (Error e) {
 			}
 
+			if (countdisable) {
+				return;
+			}
+
 			try {
 				List<ModuleStatistics> listOper = db.listOper(100);
 				if (listOper != null) {
@@ -65,6 +83,10 @@
 				}
 			} catch (Exception e) {
 			} catch (Error e) {
+			}
+
+			if (countdisable) {
+				return;
 			}
 
 			try {
@@ -79,6 +101,10 @@
 			} catch (Error e) {
 			}
 			
+			if (countdisable) {
+				return;
+			}
+
 			try {
 				List<AppStatistics> listApp = db.listApp(0);
 				if (listApp != null) {
